A trip today carries its path, time bucket, average speed and fuel economy, but nothing about how it was driven. Trip screens and driver reports therefore have no place to take harsh driving from.

Let a trip also carry how many harsh accelerations, harsh brakings and harsh turns it contained, readable by kind and as a total. Supplying them is optional: a trip built without them reports zero for each. Negative counts are refused with an IllegalArgumentException. The counts must survive copying through the builder and parcelling, where they follow the existing values. Existing callers keep working unchanged.

The class is a plain value holder. It has a path, a time bucket, an average speed and a fuel economy, each set through the builder, checked in the private constructor, written to a parcel and read back in the same order. Both statistics it has are averages over the whole trip. A calm drive and a drive full of hard stops can end up with the same average speed, and nothing in these fields tells them apart.

The need is for a small group of counts: harsh accelerations, harsh brakings and harsh turns. They belong on the trip because they describe exactly the span its path and time bucket already describe. If they were kept elsewhere, each screen would have to match two objects up, and the pair could drift apart as soon as one was copied or handed to another component.

The first choice is between three loose int fields on the trip and one value that groups them. Loose ints would follow the existing pattern, but each count would need its own slot in the builder, the copy constructor, both constructors and the parcel code. They would also be the only members not handled through writeParcelableValue and readParcelableValue. I prefer one grouped value, DrivingEvents, which is itself Parcelable, so the trip treats it just as it treats fuel economy.

That grouping also avoids a question about the parcel helpers. The trip writes through a ParcelWriter and reads through a ParcelReader, and the only calls on them here are the parcelable ones. Whether they offer int methods, or whether writing straight to the Parcel between their calls is safe, would still have to be checked. With a grouped value the trip only uses calls it already makes, and the ints are written by DrivingEvents itself with the platform's writeInt and readInt.

I make the type a static nested class, because the counts only mean something for one trip and the builder already lives in the same place. It is public, final and immutable, with its own CREATOR, so a framework read can rebuild it. readParcelableValue probably resolves the class by name through the class loader of the trip it was created for; a nested class shares that loader, so it should resolve like any other.

The default matters most for existing callers. The no-argument Builder sets average speed to Speed.ZERO and fuel economy to FuelEconomy.ZERO, so only path and time bucket have to be given. The new value starts at DrivingEvents.NONE, with all counts zero. If I left it null, the non-null check in the private constructor would make every present build() call fail, which is unacceptable. The cost is that a trip whose harsh driving was never measured looks the same as one that had none. That is the convention average speed and fuel economy already follow, so I keep to it and say so in the comment.

Two examples make this concrete. Take a trip built from a path and a time bucket only. Under the present lines it builds, has zero speed and zero economy, and cannot answer anything about harsh driving. Under the new lines it still builds, and getDrivingEvents() gives 0, 0 and 0 with a total of 0. Now take the same trip given DrivingEvents.of(2, 1, 0). At present there is nowhere to put those numbers; afterwards the trip reports 2 accelerations, 1 braking, 0 turns and a total of 3.

A count below zero has no meaning, so the factory refuses it where it is supplied rather than letting it reach a report. DrivingEvents.of(0, -1, 0) throws an IllegalArgumentException with the message "harshBrakingCount must not be negative: -1". The three arguments are all ints and easy to swap, so naming the offending one is worth the extra parameter, and the factory's documentation spells out the order. I do not repeat the check when reading from a parcel: the trip's own parcel constructor reads values back without checking, and anything written there has already passed the factory.

The total is a convenience, but one that each caller would otherwise write for itself, and it has one trap. Three large ints can overflow when added as ints. I return a long and widen before the first addition, so Integer.MAX_VALUE, 1 and 0 give 2147483648 rather than a negative number. Real trips will never come near that, but the correct form costs nothing.

The copying builder needs the value too. It copies each reference from the source trip, and if I forgot the new one it would stay null, and build() would then fail on a trip that was perfectly valid. Since DrivingEvents is immutable, sharing the reference is safe: calling drivingEvents on the new builder replaces its reference and leaves the source as it was. An explicit null passed to that setter is rejected at build() with the field name, after the other four checks, so an existing failure still names the same field as before.

Parcelling is the part to be careful with. The comment there rightly warns that reads must match writes. I put the new value last on both sides, so the four existing values keep their positions, and I extend the order in the comment on writeToParcel to mention it. This does lengthen the parcel. Both ends of a parcel are normally the same build of the same app, so that is fine; if trips are ever exchanged between separately installed apps, both would have to take this version together, which still has to be checked.

I considered guarding the read with a check for remaining bytes, so that a shorter parcel would yield NONE. It would not be reliable. When a trip sits inside a list or another parcelable, the remaining bytes belong to whatever comes next, and the guard would happily read them as counts. A plain symmetric read is more honest than a tolerance that only works at the end of a parcel.

Some comments become false or incomplete and have to move with the code. The field comment speaks of all four fields being non-null, and there will be five. The builder comment explains which values have defaults and should include the new one. The usage example in the documentation of builder() shows every setter chained, so it gains the new call as well. No existing method changes its name, parameters or result.

Tests should pin down the default first: a trip with only path and time bucket builds and reports zeros. Then a round trip through a Parcel with three different counts, such as 2, 1 and 4, because equal numbers would hide swapped reads, with the four older values checked alongside. A copy through builder(source) should keep the counts, and changing them on the copy should leave the source alone. Last come a negative value in each of the three positions with its message, the null case at build(), and the total beyond the int range.

@@ -33,7 +33,7 @@
     };
 
     /**
-     * After construction through the Builder, all four fields are non-null. The parcel constructor
+     * After construction through the Builder, all five fields are non-null. The parcel constructor
      * reads them back without checking.
      */
     private final Path mPath;
@@ -48,6 +48,126 @@
     private final FuelEconomy mFuelEconomy;
 
     /**
+     * 急加速、急刹车和急转弯的次数。
+     */
+    private final DrivingEvents mDrivingEvents;
+
+    /**
+     * How often harsh driving was recorded during a {@link Travel}, counted by kind. Immutable.
+     */
+    public static final class DrivingEvents implements Parcelable {
+
+        /**
+         * A parcelable creator to create {@link DrivingEvents} from a {@link Parcel parcel}.
+         */
+        public static final Creator<DrivingEvents> CREATOR = new Creator<DrivingEvents>() {
+            @Override
+            public DrivingEvents createFromParcel(Parcel source) {
+                return new DrivingEvents(source);
+            }
+
+            @Override
+            public DrivingEvents[] newArray(int size) {
+                return new DrivingEvents[size];
+            }
+        };
+
+        /**
+         * No harsh driving recorded: every count is zero.
+         */
+        public static final DrivingEvents NONE = new DrivingEvents(0, 0, 0);
+
+        private final int mHarshAccelerationCount;
+
+        private final int mHarshBrakingCount;
+
+        private final int mHarshTurnCount;
+
+        private DrivingEvents(int harshAccelerationCount, int harshBrakingCount, int harshTurnCount) {
+            this.mHarshAccelerationCount = requireCount(harshAccelerationCount, "harshAccelerationCount");
+            this.mHarshBrakingCount = requireCount(harshBrakingCount, "harshBrakingCount");
+            this.mHarshTurnCount = requireCount(harshTurnCount, "harshTurnCount");
+        }
+
+        /**
+         * Reads must follow the same order as writeToParcel.
+         */
+        private DrivingEvents(Parcel in) {
+            this.mHarshAccelerationCount = in.readInt();
+            this.mHarshBrakingCount = in.readInt();
+            this.mHarshTurnCount = in.readInt();
+        }
+
+        /**
+         * Returns the events with the given counts.
+         *
+         * @param harshAccelerationCount the number of harsh accelerations
+         * @param harshBrakingCount      the number of harsh brakings
+         * @param harshTurnCount         the number of harsh turns
+         * @return the events
+         * @throws IllegalArgumentException if any count is negative
+         */
+        public static DrivingEvents of(int harshAccelerationCount, int harshBrakingCount, int harshTurnCount) {
+            return new DrivingEvents(harshAccelerationCount, harshBrakingCount, harshTurnCount);
+        }
+
+        private static int requireCount(int count, String name) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + count);
+            }
+            return count;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mHarshAccelerationCount);
+            dest.writeInt(mHarshBrakingCount);
+            dest.writeInt(mHarshTurnCount);
+        }
+
+        /**
+         * Returns the number of harsh accelerations.
+         *
+         * @return the number of harsh accelerations
+         */
+        public int getHarshAccelerationCount() {
+            return mHarshAccelerationCount;
+        }
+
+        /**
+         * Returns the number of harsh brakings.
+         *
+         * @return the number of harsh brakings
+         */
+        public int getHarshBrakingCount() {
+            return mHarshBrakingCount;
+        }
+
+        /**
+         * Returns the number of harsh turns.
+         *
+         * @return the number of harsh turns
+         */
+        public int getHarshTurnCount() {
+            return mHarshTurnCount;
+        }
+
+        /**
+         * Returns the number of events of all kinds. It is a long, so the sum cannot overflow.
+         *
+         * @return the sum of the three counts
+         */
+        public long getTotalCount() {
+            return (long) mHarshAccelerationCount + mHarshBrakingCount + mHarshTurnCount;
+        }
+    }
+
+    /**
      * {@link Travel Travels} builder static inner class.
      */
     public static final class Builder implements com.hikvision.lang.Builder<Travel> {
@@ -60,13 +180,17 @@
 
         private FuelEconomy mFuelEconomy;
 
-        /**
-         * Average speed and fuel economy default to zero, so only path and time bucket must be set
-         * before build() succeeds.
+        private DrivingEvents mDrivingEvents;
+
+        /**
+         * Average speed, fuel economy and the driving event counts default to zero, so only path
+         * and time bucket must be set before build() succeeds. A value that was never measured
+         * therefore looks the same as a measured zero.
          */
         Builder() {
             mAverageSpeed = Speed.ZERO;
             mFuelEconomy = FuelEconomy.ZERO;
+            mDrivingEvents = DrivingEvents.NONE;
         }
 
         /**
@@ -78,6 +202,7 @@
             this.mTimeBucket = source.mTimeBucket;
             this.mAverageSpeed = source.mAverageSpeed;
             this.mFuelEconomy = source.mFuelEconomy;
+            this.mDrivingEvents = source.mDrivingEvents;
         }
 
         @Override
@@ -126,6 +251,17 @@
          */
         public Builder fuelEconomy(FuelEconomy fuelEconomy) {
             this.mFuelEconomy = fuelEconomy;
+            return this;
+        }
+
+        /**
+         * Sets the {@code drivingEvents} and returns a reference to this Builder enabling method chaining.
+         *
+         * @param drivingEvents the {@code drivingEvents} to set
+         * @return a reference to this Builder
+         */
+        public Builder drivingEvents(DrivingEvents drivingEvents) {
+            this.mDrivingEvents = drivingEvents;
             return this;
         }
     }
@@ -139,6 +275,7 @@
         this.mTimeBucket = Objects.requireNonNull(builder.mTimeBucket, "timeBucket");
         this.mAverageSpeed = Objects.requireNonNull(builder.mAverageSpeed, "averageSpeed");
         this.mFuelEconomy = Objects.requireNonNull(builder.mFuelEconomy, "fuelEconomy");
+        this.mDrivingEvents = Objects.requireNonNull(builder.mDrivingEvents, "drivingEvents");
     }
 
     /**
@@ -151,6 +288,7 @@
         this.mTimeBucket = reader.readParcelableValue();
         this.mAverageSpeed = reader.readParcelableValue();
         this.mFuelEconomy = reader.readParcelableValue();
+        this.mDrivingEvents = reader.readParcelableValue();
     }
 
     @Override
@@ -160,7 +298,7 @@
 
     /**
      * Order must stay the same as in Travel(Parcel): path, time bucket, average speed, fuel
-     * economy.
+     * economy, driving events.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,6 +307,7 @@
         writer.writeParcelableValue(mTimeBucket);
         writer.writeParcelableValue(mAverageSpeed);
         writer.writeParcelableValue(mFuelEconomy);
+        writer.writeParcelableValue(mDrivingEvents);
     }
 
     /**
@@ -205,6 +344,15 @@
      */
     public FuelEconomy getFuelEconomy() {
         return mFuelEconomy;
+    }
+
+    /**
+     * Returns drivingEvents.
+     *
+     * @return the drivingEvents, {@link DrivingEvents#NONE} if none were set on the builder
+     */
+    public DrivingEvents getDrivingEvents() {
+        return mDrivingEvents;
     }
 
     /**
@@ -220,6 +368,7 @@
      *             .timeBucket(timeBucket)
      *             .averageSpeed(averageSpeed)
      *             .fuelEconomy(fuelEconomy)
+     *             .drivingEvents(drivingEvents)
      *             .build();</pre>
      *
      * @return a new {@link Builder}
